On the CLF download screen, switching to another source throws away whatever was picked for the previous one. Someone who ticks several networks and regions, looks at a second source and comes back has to tick everything again, and the option chosen from a loaded list is lost the same way. The screen should keep the choices made for each source while it is open and bring them back when that source is selected again. Picking the source that is already selected should still start it afresh, and sources with no choices made should open with their usual defaults.

The loss comes from selectSource. It looks up the source at the given index and then copies uiState with that index and with DownloadSelection.fromSource(sourceSpec) as the selection. Nothing about the outgoing selection is kept, and nothing about an earlier visit to the incoming source is consulted. The comment above the function says as much: previously checked networks, regions or the chosen option are discarded.

That is costly because the choices take work to make. toggleNetwork and toggleRegion each change one id per call, so a user who wants a handful of networks in a few regions taps many times. Comparing two sources is an ordinary thing to do on a screen that offers a choice between them, and today a mere look at the second source wipes out all that tapping.

Take a provider-based source at index 0, and suppose its fresh selection has no networks ticked. The user ticks the networks with ids "1" and "2", so the networks list presumably becomes ["1", "2"]. Then selectSource(1) and selectSource(0) follow. Under the present lines the second call builds a fresh selection for index 0, and the networks are empty again. With the new lines the same two calls end with ["1", "2"] in the selection.

The loaded kind of selection suffers in the same way. If the source at index 1 shows a list and the user calls selectOption(3), the selection has selectedIndex 3. After a visit to index 0 and back, the present code gives whatever selectedIndex fromSource starts with. The new code gives 3, because the whole DownloadSelection object is what I keep, and so both kinds are covered without separate handling.

For storage I want a map from source index to DownloadSelection, private to the view model. The index is a safe key here because clfSources is sorted once into a val, and the comment there already makes that order the meaning of the index passed to selectSource. I extend that comment to mention the new keys, since anyone who later changes the sorting has to know that they depend on it too.

Keying by the source's id would also work, but it buys nothing while the order is fixed, and selectSource receives an index anyway. Building a complete list of selections up front is another possibility. I prefer the map because it holds only sources for which the user has actually changed something. A source that is absent from it simply goes through fromSource, exactly as every switch does now.

There are two places where the saving could happen. One is selectSource itself, which could store the outgoing selection just before switching. The other is each change to the selection. Saving on departure touches less code, but it also records selections nobody changed, and it mixes saving the old source with loading the new one in a single function. I go for saving at each change, so that selectSource only has to read.

selectOption, toggleNetwork and toggleRegion already share one shape: they copy the selection and then copy uiState around it. A small private updateSelection can take the changed selection, store it under uiState.sourceIndex and put it into uiState. All three then go through it, and a selection that is displayed after a user change cannot differ from the one that is remembered. Their type checks, and the null check on the network id, stay where they are, so an ignored call stores nothing.

Selecting the source that is already current needs a deliberate decision. Today selectSource(0) while index 0 is selected gives a fresh selection, and that is a quick way to clear a long set of ticks. Restoring the remembered choices there would make the call do nothing and take that shortcut away. So when the index equals uiState.sourceIndex, I remove the stored entry first, and the lookup then falls through to fromSource as before.

The removal also matters for later visits. Suppose index 0 has ["1", "2"], the user picks index 0 again, and then goes to index 1 and back. If the reset only changed what is displayed and left the entry in the map, the old ticks would reappear on return. Because the entry is gone, the source comes back with its defaults, which is what the user last saw there.

An index outside clfSources throws today, and it must go on doing so without side effects. The lookup clfSources[index] therefore stays the first statement, ahead of both the removal and the state copy. A bad index leaves the map and uiState as they were. The local alias named sources adds nothing to the function, so I read clfSources directly there.

The first source deserves a check, because the user can change its choices before selectSource has ever run. The initial selection uses clfSources[0], so uiState.sourceIndex probably starts at zero as well, and that is the key under which the first changes are stored. I should confirm that default in DownloadUiState. If it were anything else, ticks made on the first source would be filed under the wrong index.

The lifetime of the memory follows from where it lives. DownloadClfFragment obtains this class through viewModels, so the map lasts as long as the view model does and survives a configuration change along with uiState. It does not survive the process being killed or the screen being left for good, and I think that is right for a convenience of this sort. Writing the choices to storage would raise the question of stale ids, which does not arise while the sources are fixed in memory. The header comment should state this scope plainly.

Tests should pin down five things. Ticks on one source survive a round trip through another, for networks and regions alike. A chosen option in a loaded list survives the same trip. Changes made on one source do not show up on the next. Selecting the current source again restores the defaults, and they are still in place after a further round trip. Finally, an index that is out of range throws and leaves both the displayed and the remembered choices alone. The round trip on the first source, begun before any call to selectSource, is the most useful single case, since it also checks the starting index.

@@ -3,7 +3,9 @@
  * sources sorted by numeric id; every user action replaces it with a modified copy. Two
  * WorkManager observers and a network flow update the running and connectivity flags in that same
  * state. A download request goes through the action queue, which picks a worker call from the
- * selection type and provider and then records an analytics event.
+ * selection type and provider and then records an analytics event. The choices made for each source
+ * are remembered in memory for as long as the view model lives, so that switching between sources
+ * does not lose them.
  */
 package com.dalvavel.netmonitor.ui.clf
 
@@ -40,11 +42,17 @@
 ) : ViewModel() {
 
     /**
-     * Sorting here fixes the order that both uiState.sources and the index passed to selectSource
-     * refer to.
+     * Sorting here fixes the order that uiState.sources, the index passed to selectSource and the
+     * keys of selectionsBySource refer to.
      */
     private val clfSources = clfSourcesHolder.sources.sortedWith(SourceIdComparator())
     private val actionQueue = ActionQueue.create()
+
+    /**
+     * The latest selection of each source whose choices the user has changed, keyed by its index
+     * in clfSources. A source without an entry still has its default selection.
+     */
+    private val selectionsBySource = mutableMapOf<Int, DownloadSelection>()
 
     /**
      * The initial selection uses clfSources[0], so construction throws if the holder has no
@@ -104,16 +112,31 @@
     }
 
     /**
-     * Replaces the selection with a fresh one for the chosen source, so previously checked
-     * networks, regions or the chosen option are discarded. An index outside clfSources throws.
+     * Switches to the chosen source and brings back the networks, regions or option last chosen
+     * for it; a source without remembered choices gets a fresh selection. Choosing the current
+     * source again discards its choices and starts it afresh. An index outside clfSources throws
+     * and changes nothing.
      */
     fun selectSource(index: Int) {
-        val sources = clfSources
-        val sourceSpec = sources[index]
+        val sourceSpec = clfSources[index]
+        if (index == uiState.sourceIndex) {
+            // Forget the choices as well, or they would reappear on the next visit.
+            selectionsBySource.remove(index)
+        }
+        val selection = selectionsBySource[index] ?: DownloadSelection.fromSource(sourceSpec)
         uiState = uiState.copy(
             sourceIndex = index,
-            selection = DownloadSelection.fromSource(sourceSpec),
+            selection = selection,
         )
+    }
+
+    /**
+     * Shows a selection changed by the user and remembers it for the current source. Every change
+     * to the choices goes through here, so that selectSource can bring them back later.
+     */
+    private fun updateSelection(selection: DownloadSelection) {
+        selectionsBySource[uiState.sourceIndex] = selection
+        uiState = uiState.copy(selection = selection)
     }
 
     fun startDownload() {
@@ -167,11 +190,7 @@
         // Ignored unless the current selection is a loaded list; the index is stored without a
         // range check.
         if (selection is DownloadSelection.Loaded) {
-            uiState = uiState.copy(
-                selection = selection.copy(
-                    selectedIndex = index,
-                )
-            )
+            updateSelection(selection.copy(selectedIndex = index))
         }
     }
 
@@ -180,10 +199,8 @@
         if (selection is DownloadSelection.Selected) {
             // A network whose info or id is null leaves the state unchanged.
             network.info?.id?.let { networkId ->
-                uiState = uiState.copy(
-                    selection = selection.copy(
-                        networks = selection.networks.toggle(networkId, checked)
-                    )
+                updateSelection(
+                    selection.copy(networks = selection.networks.toggle(networkId, checked))
                 )
             }
         }
@@ -195,10 +212,8 @@
     fun toggleRegion(region: ClfRegion, checked: Boolean) {
         val selection = uiState.selection
         if (selection is DownloadSelection.Selected) {
-            uiState = uiState.copy(
-                selection = selection.copy(
-                    regions = selection.regions.toggle(region.info.id, checked)
-                )
+            updateSelection(
+                selection.copy(regions = selection.regions.toggle(region.info.id, checked))
             )
         }
     }
